On the invitation page, the system back key does nothing unless the caller has allowed it, so the app seems frozen. When leaving the page is not allowed, pressing back should put the app in the background, with the page still there on return.

onBackPressed only acts when canBackPressed is true, in which case it calls super.onBackPressed(). When the flag is false, which the comment there gives as the default, the key press is swallowed with no visible response. LoginActivity and PreLoginActivity both open InviteOpenActivity through launchFinish without passing any extras, so users arriving from login probably always get the dead key.

The flag exists to stop the user from backing out of this page, and I want to keep that. Calling super.onBackPressed() in every case would normally finish the activity and make the flag pointless. Opening HomeActivity from the back key would let the user skip the page, which the caller has not allowed. Moving the task to the background avoids both problems: the key responds much as the system home key does, and the activity is not finished. A "press again to exit" prompt would need extra state and a message text, which seems too much for this.

The platform method moveTaskToBack takes a nonRoot argument. With false it only works if the activity is the root of its task. The two login screens probably finish themselves, which may make this activity the root, but another caller could start it on top of an existing screen. I therefore pass true, so the key responds in both situations. The file header says the flags decide whether the back key works, which will no longer be accurate, so that sentence has to change too.

With canBackPressed false, one back press does nothing today; with the new branch, the task goes to the background and the same page is on top when the user returns. With canBackPressed true, a press still goes to super.onBackPressed(), exactly as now. A test should start the activity without extras, press back, and check that the activity is not finishing and that its task has moved to the back. A second test should set the flag to true and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a web page built from the current user's level and promotion code, reached after the
  * invitation is bound. onCreate first reads two intent flags, then requests the user-center info.
  * It loads the page into a fragment on success or opens HomeActivity on failure. The flags decide
- * whether the system back key works and whether the right-hand text button is shown.
+ * whether the system back key gets its normal handling or sends the app to the background, and
+ * whether the right-hand text button is shown.
  */
 package com.bramenix.shellmall.login.view
 
@@ -84,10 +85,18 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * canBackPressed decides what the back key does. When it is true, the normal handling runs,
+     * which usually finishes this screen. When it is false, which is the default, the whole task
+     * goes to the background and this screen is still there when the user returns.
+     */
     override fun onBackPressed() {
-        // With the default of false, the back key does nothing here.
         if (canBackPressed) {
             super.onBackPressed()
+        } else {
+            // true is passed because this activity need not be the root of its task. With false,
+            // the call would do nothing in that case.
+            moveTaskToBack(true)
         }
     }
 
